The guide tests check the confirmation screen only in fragments. The Exit-screen test accepts any screen other than the menu as "the guide opened", so it would still pass if the wrong page came up. The confirmation's question is never checked when it is reached from Help. Its Back is only tried after a guide page, and its Exit only after Help. Nothing shows that ordinary browsing, without pressing a link, hands no URL to the device. The guide titles are also copied as literals across several tests. The suite should pin these paths down exactly.

The file drives the MIDlet through MicroEmulator's headless host. It reads titles, StringItem text and ChoiceGroup labels, and presses commands and keys. Coverage is uneven. eachButtonOpensItsGuidePageAndBackReturns checks every guide's title, opening text and commands. exitScreenEndsTheAppOrGoesBack, which walks guides two to four into the confirmation screen, only waits for the title to stop being MENU. Its own comment says so: "Only leaving the menu is awaited, since these page titles are not checked here." Suppose the second DOWN press is lost and the second guide opens instead of the third. Or suppose a press opens something that is not a guide at all. The test still goes on, because any title other than "Whatsapp Guru" satisfies the lambda.

The second gap is in how the confirmation screen is reached and left. From a guide, the test presses Back and expects the menu. From Help, it presses Exit straight away and never reads the question. The two remaining combinations are never tried: Back after Help, and Exit after a guide. The comment in that test says the confirmation's Back leads to the menu even though the previous screen was a guide page. So the screen does not simply return to where it came from. That makes it reasonable to expect the same after Help, and worth pinning down.

Third, there is a static listener that collects every URL the MIDlet hands to the emulator. The only test that reads it is the Help-links test, and that test only shows that a link requests its own URL. Nothing shows the opposite direction: moving between the menu, the guides, Help and the confirmation screen without touching a link should request nothing.

Finally, the five guide titles appear as literals in startShowsTheMainMenu, in the pages table of eachButtonOpensItsGuidePageAndBackReturns, and six more times in exitThroughTheEndAd. "Help/ About Us" and "Exit" as a screen title are repeated in the same way. Adding more cases on top of that would multiply the copies.

I start by moving the data into class constants. MENU already exists. Next to it go HELP, EXIT_SCREEN for the confirmation's title, LEAVE for its question, GUIDES for the five titles, and OPENINGS for the opening of each guide's text. GUIDES does double duty, because the menu's button labels are the page titles. So asList(GUIDES) is exactly what startShowsTheMainMenu compares buttons() with today, and GUIDES[n] is the page that select(n) opens. The "Exit" command label stays a literal in press("Exit"). The command and the screen share that text, and naming only the screen keeps the two roles apart.

On top of the constants go three small helpers, each built from calls the file already makes. The first, open(n), selects the n-th button, waits for GUIDES[n], checks that the text starts with OPENINGS[n], and checks that the commands are Back then Exit. That is exactly what the eachButton loop asserts today, so that test shrinks to open(n) followed by a return to the menu. The second, confirmExit(), presses Exit, waits for EXIT_SCREEN and asserts that the text equals LEAVE. The third, backToMenu(), presses Back, waits for MENU, and also asserts that the menu's buttons are still the full GUIDES list. That last check is new. It catches a menu that comes back rebuilt without some of its buttons, which the title check alone would miss.

I considered tightening the old waitFor lambda in exitScreenEndsTheAppOrGoesBack to compare against a specific title. That would still leave the text and commands unchecked, and it would keep a second, weaker way of opening a guide in the file. Routing every guide opening through open(n) means each test that visits a page checks the same things. Here are the two behaviours for n equal to 1. Today, any title other than "Whatsapp Guru" ends the wait, so "3.How to update WhatsApp" passes. With open(1), the wait is for "2.How to reinstall WhatsApp." and fails with the message "screen 2.How to reinstall WhatsApp.". It also requires the text to start with "Before reinstalling, you must completely". The Help branch of that test now goes through confirmExit() too. So the confirmation reached from Help must read "Do you want to leave Whatsapp Guru?" before its Exit is pressed, and today that path does not look at the text at all.

exitThroughTheEndAd keeps its sequence exactly, including which Exit presses happen and in what order. It only gains stronger checks. Each select followed by waitForScreen becomes open(0) or open(4). The assertStillOn calls name GUIDES[0] and GUIDES[4]. The Back in the second half becomes backToMenu(). The menu Exit, the Restore Exit and the Lastseen Exit are still pressed only there, so the class comment about guards that stay set in this JVM remains true. None of the new tests press Exit on the menu or on the first or fifth guide. They use only guides two to four and Help, whose Exit leads to the confirmation screen.

Three new tests fill the gaps. exitScreenFromHelpGoesBackToTheMenu opens Help, confirms, presses Back and expects the menu with all its buttons and with Exit and Help as its commands. It then shows that the menu still works. Help opens again with its three buttons ("", "" and "Support WebSite", as the links test expects), its confirmation can be left again, and the third guide opens with its proper text. exitScreenFromAGuideEndsTheApp starts the app once for each of guides two to four, because the confirmation's Exit ends the app. Each round opens the guide, confirms and presses Exit, then waits for ended(). The failure message names the guide number, which is built outside the lambda so the loop variable is not captured. browsingWithoutALinkRequestsNoUrl clears the request list after starting. It then opens and leaves every guide, goes through the confirmation and back for guides two to four, and does the same from Help. It finishes with assertStillOn(MENU), which pauses, checks that the app is still running and checks the title. After that it asserts the request list is empty, with the list's contents as the message so a stray URL shows up in the failure.

The list has to be cleared after start() and not before it. It is static and keeps requests from earlier tests, since the links test leaves URLs in it. It is cleared after the start rather than before because anything asked for during startup is not what this test is about. Clearing it right after also avoids depending on the order JUnit runs the tests in. The comment on the field says that the Help test clears it before each press. That would now be incomplete, so it should say instead that every test that reads the list clears it first.

One edge case concerns the pause. A request triggered by the last Back might arrive slightly late. The fixed pause inside assertStillOn comes before the emptiness check, so such a request still has time to land before the assertion and be caught. Another edge case is focus. open(n) relies, like select, on focus starting at the first button whenever the menu is shown. The existing eachButton loop already relies on that after every Back, so the new tests assume nothing new. A third concerns browsing that ends the app by mistake. If it did, the later press calls would fail on the missing command, or assertStillOn would report "app ended", so that failure would not be hidden.

Nothing outside the test file changes. The helpers and constants are private. Every assertion the current tests make is still made, either directly or inside open, confirmExit and backToMenu, and several become stricter. The links test only swaps its Help literal for HELP. The result is that each path into and out of the confirmation screen is covered in both directions, guide pages are identified by their exact title wherever they are opened, and the request list is checked to be empty when no link is pressed.

@@ -34,6 +34,22 @@
 public class GuideTest {
 
     private static final String MENU = "Whatsapp Guru";
+    private static final String HELP = "Help/ About Us";
+    /** The confirmation screen has the same title as the command that leads to it. */
+    private static final String EXIT_SCREEN = "Exit";
+    /** The question on the confirmation screen, which is its only text. */
+    private static final String LEAVE = "Do you want to leave Whatsapp Guru?";
+    /**
+     * The menu's buttons in order, which are also the titles of the guide pages they open, so
+     * GUIDES[n] is the page that select(n) opens from the menu.
+     */
+    private static final String[] GUIDES = {"1.How to save my WhatsApp chat history.",
+        "2.How to reinstall WhatsApp.", "3.How to update WhatsApp",
+        "4.How to upgrade to whatsapp plus.", "5.How to Archive a Chat."};
+    /** The opening of each guide page's text, in the order of GUIDES. */
+    private static final String[] OPENINGS = {"To get started with you reinstallation",
+        "Before reinstalling, you must completely", "The process of updating WhatsApp",
+        "To upgrade you whatsapp to whatsapp plus", "The Archive Chat feature allows you"};
     /**
      * The emulator's message for a URL the MIDlet asks the device to handle starts with this text,
      * and the URL follows it.
@@ -42,7 +58,7 @@
             "MIDlet requests that the device handle the following URL: ";
     /**
      * This list is static, so it collects requests from every start in this JVM, and that is why
-     * the Help test clears it before each press.
+     * every test that reads it clears it first.
      */
     private static final List<String> requests = new Vector<String>();
 
@@ -156,12 +172,37 @@
         return null;
     }
 
+    /**
+     * From the menu, opens the n-th guide (0 is the first) and checks its title, the opening of
+     * its text and its commands.
+     */
+    private void open(int n) throws Exception {
+        select(n);
+        waitForScreen(GUIDES[n]);
+        // Only the opening of each text is kept in OPENINGS, so the text is compared with
+        // startsWith instead of in full.
+        assertTrue(text(), text().startsWith(OPENINGS[n]));
+        assertEquals(asList("Back", "Exit"), commands());
+    }
+
+    /** Presses Exit on a screen that answers it with the confirmation, and checks the question. */
+    private void confirmExit() throws Exception {
+        press("Exit");
+        waitForScreen(EXIT_SCREEN);
+        assertEquals(LEAVE, text());
+    }
+
+    /** Presses Back on a screen that leads to the menu, and checks the menu has all its buttons. */
+    private void backToMenu() throws Exception {
+        press("Back");
+        waitForScreen(MENU);
+        assertEquals(asList(GUIDES), buttons());
+    }
+
     @Test
     public void startShowsTheMainMenu() throws Exception {
         start();
-        assertEquals(asList("1.How to save my WhatsApp chat history.",
-                "2.How to reinstall WhatsApp.", "3.How to update WhatsApp",
-                "4.How to upgrade to whatsapp plus.", "5.How to Archive a Chat."), buttons());
+        assertEquals(asList(GUIDES), buttons());
         Form menu = (Form) display.getCurrent();
         Item bottom = menu.get(menu.size() - 1);
         assertTrue("ad banner at the bottom", bottom instanceof Spacer);
@@ -171,21 +212,9 @@
     @Test
     public void eachButtonOpensItsGuidePageAndBackReturns() throws Exception {
         start();
-        // Each row holds a page's title and the opening of its text, so the assertion compares
-        // with startsWith instead of the full text.
-        String[][] pages = {
-            {"1.How to save my WhatsApp chat history.", "To get started with you reinstallation"},
-            {"2.How to reinstall WhatsApp.", "Before reinstalling, you must completely"},
-            {"3.How to update WhatsApp", "The process of updating WhatsApp"},
-            {"4.How to upgrade to whatsapp plus.", "To upgrade you whatsapp to whatsapp plus"},
-            {"5.How to Archive a Chat.", "The Archive Chat feature allows you"}};
-        for (int n = 0; n < pages.length; n++) {
-            select(n);
-            waitForScreen(pages[n][0]);
-            assertTrue(text(), text().startsWith(pages[n][1]));
-            assertEquals(asList("Back", "Exit"), commands());
-            press("Back");
-            waitForScreen(MENU);
+        for (int n = 0; n < GUIDES.length; n++) {
+            open(n);
+            backToMenu();
         }
     }
 
@@ -197,7 +226,7 @@
             // A link ends the app, so every URL gets its own start.
             start();
             press("Help");
-            waitForScreen("Help/ About Us");
+            waitForScreen(HELP);
             assertTrue(text(), text().startsWith("Whatsapp Guru\nVersion 1.0\n"));
             assertEquals(asList("", "", "Support WebSite"), buttons());
             // Clearing right before the press makes the final size of 1 show that this link
@@ -217,13 +246,11 @@
         press("Exit");
         waitFor("app ended from the menu", this::ended);
         start();
-        select(0);
-        waitForScreen("1.How to save my WhatsApp chat history.");
+        open(0);
         press("Exit");
         waitFor("app ended from Restore", this::ended);
         start();
-        select(4);
-        waitForScreen("5.How to Archive a Chat.");
+        open(4);
         press("Exit");
         waitFor("app ended from Lastseen", this::ended);
 
@@ -231,17 +258,14 @@
         start();
         press("Exit");
         assertStillOn(MENU);
-        select(0);
-        waitForScreen("1.How to save my WhatsApp chat history.");
-        press("Exit");
-        assertStillOn("1.How to save my WhatsApp chat history.");
+        open(0);
+        press("Exit");
+        assertStillOn(GUIDES[0]);
         // Back returns to the menu so the fifth guide can be reached from its first button.
-        press("Back");
-        waitForScreen(MENU);
-        select(4);
-        waitForScreen("5.How to Archive a Chat.");
-        press("Exit");
-        assertStillOn("5.How to Archive a Chat.");
+        backToMenu();
+        open(4);
+        press("Exit");
+        assertStillOn(GUIDES[4]);
     }
 
     @Test
@@ -250,21 +274,72 @@
         // Guides two to four (n from 1 to 3) answer Exit with the confirmation screen, and its
         // Back leads to the menu.
         for (int n = 1; n <= 3; n++) {
-            select(n);
-            // Only leaving the menu is awaited, since these page titles are not checked here.
-            waitFor("guide page " + (n + 1), () -> !MENU.equals(display.getCurrent().getTitle()));
+            open(n);
+            confirmExit();
+            backToMenu();
+        }
+        press("Help");
+        waitForScreen(HELP);
+        confirmExit();
+        // Exit on the confirmation screen ends the app through LockScreen.destroyApp.
+        press("Exit");
+        waitFor("app ended", this::ended);
+    }
+
+    @Test
+    public void exitScreenFromHelpGoesBackToTheMenu() throws Exception {
+        start();
+        press("Help");
+        waitForScreen(HELP);
+        confirmExit();
+        // The confirmation's Back leads to the menu, not to the Help page it came from, as it does
+        // after a guide page.
+        backToMenu();
+        assertEquals(asList("Exit", "Help"), commands());
+        // The menu still works afterwards: Help opens again, and so does a guide.
+        press("Help");
+        waitForScreen(HELP);
+        assertEquals(asList("", "", "Support WebSite"), buttons());
+        confirmExit();
+        backToMenu();
+        open(2);
+        assertFalse("app ended", ended());
+    }
+
+    @Test
+    public void exitScreenFromAGuideEndsTheApp() throws Exception {
+        // Exit on the confirmation ends the app, so guides two to four (n from 1 to 3) each get
+        // their own start.
+        for (int n = 1; n <= 3; n++) {
+            start();
+            open(n);
+            confirmExit();
             press("Exit");
-            waitForScreen("Exit");
-            assertEquals("Do you want to leave Whatsapp Guru?", text());
-            press("Back");
-            waitForScreen(MENU);
+            waitFor("app ended from guide " + (n + 1), this::ended);
+        }
+    }
+
+    @Test
+    public void browsingWithoutALinkRequestsNoUrl() throws Exception {
+        start();
+        // Only the Help links hand a URL to the device. The list still holds requests from
+        // earlier tests, so it is cleared once the menu is shown.
+        requests.clear();
+        for (int n = 0; n < GUIDES.length; n++) {
+            open(n);
+            backToMenu();
+        }
+        for (int n = 1; n <= 3; n++) {
+            open(n);
+            confirmExit();
+            backToMenu();
         }
         press("Help");
-        waitForScreen("Help/ About Us");
-        press("Exit");
-        waitForScreen("Exit");
-        // Exit on the confirmation screen ends the app through LockScreen.destroyApp.
-        press("Exit");
-        waitFor("app ended", this::ended);
+        waitForScreen(HELP);
+        confirmExit();
+        backToMenu();
+        // The pause in assertStillOn also gives a late request time to arrive before the check.
+        assertStillOn(MENU);
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
